The splash screen shows only the first four digits of the version code, followed by the version name. That makes it hard to tell two builds apart when someone needs the exact build. A version code with fewer than four digits also makes the screen throw while it is being built.

Wanted: a long press on the version label switches between the short and the full version code. The choice should survive a configuration change such as rotation. Short codes should be shown whole instead of failing. The normal label stays exactly as it looks today.

Today initData turns the version code into a string and always calls substring(0, 4) on it. It then sets the label to that prefix, a space, the version name and the suffix "版". The comment above that call already admits that a code with fewer than four digits throws there. initData runs straight from onCreate, so a build with a small version code fails while the splash is being created, before StartMainTask is ever started. There is also no way to see more than the four-digit prefix, even though the full code is what tells two builds apart.

Take a version code of 12345678 as an example. The label reads "1234" followed by the name and "版", and nothing on screen shows the other four digits. With a version code of 987, the substring call goes past the end of the three-character string and throws StringIndexOutOfBoundsException, so the activity does not come up at all.

I want the label built in one place that can produce either form. So I move the text building out of initData into a small method, updateVersionLabel. It reads the version code and version name from PackageUtil exactly as now. It shortens the code unless the full form was asked for, and sets the same "code name版" text. initData just calls it, at the same point where it used to set the text, so the startup hook and the StartMainTask thread still run afterwards in the same order.

The shortening itself goes into a static helper, shortenVersionCode. A code longer than four characters is cut to its first four, as before. A code of four characters or fewer is returned unchanged instead of throwing. I name the length as a constant, SHORT_VERSION_LENGTH, so the helper and its comment say the same thing. Keeping the helper static and package-private means a plain unit test can call it without starting an activity.

For the switch I use a long-click listener on versionTv, set in initViews right after the view is found. Each long press flips a boolean field, fullVersionShown, and rebuilds the label through updateVersionLabel. The listener returns true so the press counts as handled. setOnLongClickListener makes the TextView long-clickable by itself, so the layout needs no change.

I prefer a long press to a plain tap. A splash is touched by accident easily, and a tap that changed the text would look like a glitch. Someone who wants to read the build number can be expected to hold a finger on it. I also considered always showing the full code. That would change what every user sees on every start, and the task wants the normal label to stay as it is.

The onKeyDown override returns false for every key and does not call super. That only concerns key events. Touch events reach the TextView as usual, so the long press works while keys stay disabled.

A rotation or other configuration change recreates the activity and runs onCreate again. Without extra work the label would fall back to the short form. So I override onSaveInstanceState to store the flag under a key, STATE_FULL_VERSION. In onCreate, right after super.onCreate, I read it back from savedInstanceState when that bundle is not null, defaulting to false. The restore happens before initViews and initData, so the rebuilt label already uses the restored choice. BaseActivity probably does not depend on onSaveInstanceState in a way that matters here. I call super first so whatever it does still happens.

With the new lines, a version code of 12345678 still gives "1234" plus the name and "版" on a fresh start. After a long press it gives "12345678" plus the name and "版", and a second long press brings "1234" back. A version code of 987 now gives "987" plus the name and "版" in both modes instead of throwing. A code of exactly 1234 gives "1234" either way, since the helper returns codes of four characters or fewer unchanged.

The version code comes from String.valueOf of an integer, so it is never empty. A negative code such as -12 is three characters long and is returned whole. A code such as -1234 is cut to "-123", which is what substring(0, 4) gives today, so no code that works now displays differently in the default mode.

The old comment in initData says a short code throws. That would become false, so it moves, reworded, onto the helper, where it now says short codes are returned whole. The header comment at the top of the class mentions the app version. I extend it with a short note about the long press, so a reader of the class knows the label is interactive. The import of android.view.View is needed for View.OnLongClickListener and goes in alphabetically between KeyEvent and Window.

A test should pin down shortenVersionCode. "12345678" must become "1234", "1234" must stay "1234", and "987" must stay "987". A negative code such as "-1234" should give "-123", which guards the unchanged default behaviour. On a device or an instrumented test, a long press on version_tv should switch the text to the full code, and a second one should switch it back. The full form should also still be shown after a rotation.

No part of the change touches the logo sizing, the startup hook, the auth request or the thread start. The default label text keeps its exact format, including the space and the "版" suffix. So anything that reads or screenshots the splash in its default state sees the same thing as before, unless the version code is short enough to have crashed it.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash with a sized logo and the app version, runs an optional startup hook
+ * Shows a full-screen splash with a sized logo and the app version (a long press on the version
+ * label switches between the short and the full version code), runs an optional startup hook
  * and starts StartMainTask on a new thread. requestAuth posts a time-based key and a code from
  * Security to an auth endpoint and stores the returned URL and name in UserSession. The session's
  * request flags guard the call, so it does not repeat once a URL is stored.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,8 +34,12 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+	private static final int SHORT_VERSION_LENGTH = 4;
+	private static final String STATE_FULL_VERSION = "full_version";
+
 	private ImageView welcomeIv;
 	private TextView versionTv;
+	private boolean fullVersionShown = false;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new WelcomeHandler(this);
 
@@ -84,6 +90,16 @@
 	protected void initViews() {
 		welcomeIv = (ImageView) findViewById(R.id.welcome_iv);
 		versionTv = (TextView) findViewById(R.id.version_tv);
+		// A long press switches the label between the short and the full version code, so the
+		// exact build can be read off the splash when it is needed.
+		versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				fullVersionShown = !fullVersionShown;
+				updateVersionLabel();
+				return true;
+			}
+		});
 
 	}
 
@@ -93,15 +109,34 @@
 		welcomeIv.getLayoutParams().width = w / 2;
 		welcomeIv.getLayoutParams().height = w;
 
-		String appVer = String.valueOf(PackageUtil.getAppVersionCode());
-		// Keeps the first four digits of the version code, so 12345678 gives "1234"; a code with
-		// fewer than four digits throws here.
-		appVer = appVer.substring(0, 4);
-		versionTv.setText(appVer + " " + PackageUtil.getAppVersionName() + "版");
+		updateVersionLabel();
 		if (SjdpApplication.getStartupHook() != null) {
 			SjdpApplication.getStartupHook().onStartup();
 		}
 		new Thread(new StartMainTask(this)).start();
+	}
+
+	/**
+	 * Shows the version code, cut to its first four digits unless the full code was asked for,
+	 * followed by the version name.
+	 */
+	private void updateVersionLabel() {
+		String appVer = String.valueOf(PackageUtil.getAppVersionCode());
+		if (!fullVersionShown) {
+			appVer = shortenVersionCode(appVer);
+		}
+		versionTv.setText(appVer + " " + PackageUtil.getAppVersionName() + "版");
+	}
+
+	/**
+	 * Keeps the first four digits of the version code, so 12345678 gives "1234"; a code with
+	 * four or fewer digits is returned whole instead of failing.
+	 */
+	static String shortenVersionCode(String code) {
+		if (code.length() <= SHORT_VERSION_LENGTH) {
+			return code;
+		}
+		return code.substring(0, SHORT_VERSION_LENGTH);
 	}
 
 	@Override
@@ -114,6 +149,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			fullVersionShown = savedInstanceState.getBoolean(STATE_FULL_VERSION, false);
+		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -126,6 +164,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen version display across a configuration change such as rotation.
+		outState.putBoolean(STATE_FULL_VERSION, fullVersionShown);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
